Let a widget receiver choose extra broadcasts that redraw its widgets. Today only a locale change or the debug update action leads to a full refresh. A widget that shows local time or a date goes stale after a time zone or date change, and because onReceive is final, the receiver's author cannot react. Authors should be able to state which further actions refresh their widgets, with the same choice of widget ids a locale change uses. Receivers that state nothing must behave as now, and the standard widget lifecycle broadcasts and lambda triggers must keep their current handling.

The receiver turns exactly two actions into a refresh: Intent.ACTION_LOCALE_CHANGED and the Glance debug update string. Both sit in the first branch of the when in onReceive, which works out the widget ids and calls onUpdate. Lambda triggers have a branch of their own, and every other action goes to super.onReceive. Because onReceive is declared final, a concrete receiver has no place to say that some other broadcast matters to it.

That is a real limit for widgets whose content depends on something besides the language. A clock or agenda widget is wrong after Intent.ACTION_TIMEZONE_CHANGED until something else happens to update it. The platform's AppWidgetProvider only dispatches widget actions, and I expect the Glance superclass to add nothing for a time zone change, so the broadcast probably arrives and has no effect. The author can work around it with a second receiver, but that one has to find the component and its ids again, which this branch already does.

The need is for a declaration, not for arbitrary code. I want an open property holding a set of action names, empty by default, which a subclass overrides. The obvious alternative is to drop final from onReceive. I reject that, because an override could then skip super or do slow work outside the catch blocks that end the method, and the routing would no longer be in one place. A hook that takes the intent and returns a boolean would be more flexible, but it has nearly the same problem and asks more of the author for a simple need.

Adding the time zone action to the fixed list is also wrong. Not every widget shows time, and a redraw has a cost. Which broadcasts matter is something only the concrete receiver knows, so the choice belongs there, and a receiver that says nothing should see no difference at all.

The work after a match should be identical to the locale case. The branch prefers ids in AppWidgetManager.EXTRA_APPWIDGET_IDS and otherwise asks the manager for every widget bound to the class. I move that body unchanged into a private refreshWidgets and call it from both places. Copying it would leave two versions of the id rule that could drift apart. It still ends in onUpdate, so the isHandled check and the goAsync call with updateEach apply to the new actions without any extra wiring.

Order matters for actions that already have a meaning. Keeping the new check in the else branch means the locale, debug and lambda cases are always tried first. If someone names ACTION_TRIGGER_LAMBDA in the set, the lambda branch still wins and the trigger is not swallowed. If someone names the locale action, it matches the first branch and refreshes once, not twice.

The widget lifecycle actions need explicit care, since they reach the else branch today and rely on super.onReceive. Suppose an author names AppWidgetManager.ACTION_APPWIDGET_DELETED and widget 7 is removed while 9 remains. That broadcast carries a single id and not the ids array, so a naive membership test would ask the manager for bound widgets, probably get only 9, redraw it, and the deletion of 7 would never reach the superclass. I therefore keep a small private set of the platform's lifecycle actions in the companion and let it override the declaration. Throwing on such a declaration is the other option, but it would turn a harmless mistake into lost broadcasts, and documenting the rule on the property is enough.

As a worked example, take a receiver with widgets 7 and 9 placed, and a time zone broadcast with no ids extra. Under the present lines the action matches neither named branch, so it goes to super.onReceive and the widgets are most likely left as they were. Under the new lines, with the set holding Intent.ACTION_TIMEZONE_CHANGED, isExtraRefresh returns true, the manager supplies 7 and 9, and onUpdate is called with both. If the same receiver leaves the set empty, isExtraRefresh returns false and super.onReceive gets the intent exactly as today.

A second example covers explicit ids. An app defines its own action, names it in the set, and sends it with the ids extra holding only 9. Today that intent also falls through to super.onReceive. Afterwards refreshWidgets finds the extra and passes just 9 to onUpdate, so the app can redraw a single widget with the same extra that already works for the debug action.

Some edges follow from reusing the code as it stands. An intent without an action gives null, which isExtraRefresh answers with false, so it still goes to super.onReceive. If no widget is placed, onUpdate receives an empty array, which is also what the locale branch passes on in that situation, and I do not want the two to differ. An ids extra of the wrong type still fails on the non-null assertion inside the try, as it does now for a locale change.

Naming an action does not deliver it. The receiver has to be registered for it, normally with an intent filter in the manifest, and the platform restricts which implicit broadcasts a manifest receiver gets. The property's comment should say that registration is still needed, because otherwise an author could override the set and wonder why nothing happens. The header comment lists what becomes an onUpdate call, so it has to mention the declared actions too.

Tests should pin down the routing through a small subclass. A declared action without ids should reach onUpdate's path with all bound ids, and with the extra only with those ids. An undeclared action, and any action on a receiver with the default empty set, should still go to the superclass. Declaring the deleted action should leave deletion handling intact, and declaring the lambda action should still run the lambda. A locale change should produce one refresh whether or not it is declared.

@@ -2,8 +2,9 @@
  * Routes app widget broadcasts into coroutines: each entry point first checks isHandled and, when
  * it returns false, hands a suspend block to goAsync on Dispatchers.Default. Every block starts
  * launchInit, which launches a manager update without waiting for it, and then works through
- * WidgetWorker instances from createWorker. Locale changes and debug updates are turned into
- * onUpdate calls, and lambda-trigger intents run the action with the given key on one widget.
+ * WidgetWorker instances from createWorker. Locale changes, debug updates and the actions a
+ * subclass names in refreshActions are turned into onUpdate calls, and lambda-trigger intents run
+ * the action with the given key on one widget.
  */
 package app.core
 
@@ -38,6 +39,14 @@
      */
     override val glanceAppWidget: GlanceAppWidget get() = createWorker()
     val provider: GlanceAppWidget get() = createWorker()
+
+    /**
+     * Further broadcast actions that refresh widgets the way a locale change does: the ids in
+     * AppWidgetManager.EXTRA_APPWIDGET_IDS when the intent has them, otherwise every widget bound
+     * to this receiver class. The receiver must still be registered for each action. Widget
+     * lifecycle actions and ACTION_TRIGGER_LAMBDA keep their own handling even if named here.
+     */
+    protected open val refreshActions: Set<String> get() = emptySet()
 
     suspend fun CoroutineScope.updateAll(context: Context, appWidgetIds: IntArray) {
         launchInit(context)
@@ -78,21 +87,7 @@
         try {
             when (intent.action) {
                 Intent.ACTION_LOCALE_CHANGED, "androidx.glance.appwidget.action.DEBUG_UPDATE" -> {
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    val componentName = ComponentName(
-                        context.packageName,
-                        checkNotNull(this::class.java.canonicalName) { "no canonical name" },
-                    )
-                    // Explicit ids from the intent take precedence; otherwise every widget bound
-                    // to this receiver class is updated.
-                    val appWidgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-                        intent.getIntArrayExtra(
-                            AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                        )!!
-                    } else {
-                        appWidgetManager.getAppWidgetIds(componentName)
-                    }
-                    onUpdate(context, appWidgetManager, appWidgetIds)
+                    refreshWidgets(context, intent)
                 }
 
                 ACTION_TRIGGER_LAMBDA -> {
@@ -107,7 +102,11 @@
                     }
                 }
 
-                else -> super.onReceive(context, intent)
+                else -> if (isExtraRefresh(intent.action)) {
+                    refreshWidgets(context, intent)
+                } else {
+                    super.onReceive(context, intent)
+                }
             }
         } catch (e: CancellationException) {
         } catch (t: Throwable) {
@@ -115,6 +114,29 @@
             // missing-extra errors above, is only logged, so no exception escapes onReceive.
             Log.e("GlanceAppWidget", "Error in Glance App Widget", t)
         }
+    }
+
+    // Lifecycle actions are never taken over, so super.onReceive can still dispatch them.
+    private fun isExtraRefresh(action: String?): Boolean =
+        action != null && action !in LIFECYCLE_ACTIONS && action in refreshActions
+
+    // Shared by the built-in refresh actions and those named in refreshActions.
+    private fun refreshWidgets(context: Context, intent: Intent) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(
+            context.packageName,
+            checkNotNull(this::class.java.canonicalName) { "no canonical name" },
+        )
+        // Explicit ids from the intent take precedence; otherwise every widget bound
+        // to this receiver class is updated.
+        val appWidgetIds = if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            intent.getIntArrayExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_IDS,
+            )!!
+        } else {
+            appWidgetManager.getAppWidgetIds(componentName)
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     final override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -143,9 +165,19 @@
 
     /**
      * Names for the lambda-trigger intent and its extras; such an intent must carry both
-     * EXTRA_ACTION_KEY and EXTRA_APPWIDGET_ID.
+     * EXTRA_ACTION_KEY and EXTRA_APPWIDGET_ID. Also holds the lifecycle actions that
+     * refreshActions cannot take over.
      */
     companion object {
+
+        private val LIFECYCLE_ACTIONS = setOf(
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED,
+            AppWidgetManager.ACTION_APPWIDGET_DELETED,
+            AppWidgetManager.ACTION_APPWIDGET_ENABLED,
+            AppWidgetManager.ACTION_APPWIDGET_DISABLED,
+            AppWidgetManager.ACTION_APPWIDGET_RESTORED,
+        )
 
         internal const val ACTION_TRIGGER_LAMBDA =
             "ACTION_TRIGGER_LAMBDA"
